A document attachment gets an icon only when its MIME type is one of five exact strings. Close variants such as Word or Excel templates and macro-enabled workbooks show no matching icon. Because holders are recycled, a document with an unknown type can also show the icon of whatever document the row held before. Variants should show their family's icon, and truly unknown types should show none.

bindDocument switches on the attachment's MIME type with five exact cases: pdf, msword, the OOXML word document, vnd.ms-excel and the OOXML spreadsheet sheet. Each case decodes a drawable and sets it on holder.docIcon. There is no default branch, and the method's own comment admits that a MIME type matching no case sets no icon. The display name is set unconditionally below the switch, so only the icon is affected. RecyclerView reuses holders, so docIcon still holds whatever bitmap the previous bind left in it. A row for a file whose type misses the five cases therefore either shows nothing or shows a stale icon that belongs to another document, and that second outcome is misleading.

The types that miss are mostly close relatives of the supported ones. Examples are "application/vnd.openxmlformats-officedocument.spreadsheetml.template", "application/vnd.openxmlformats-officedocument.wordprocessingml.template", "application/vnd.ms-excel.sheet.macroEnabled.12" and "application/vnd.ms-word.document.macroEnabled.12". I want these to pick up the icon of their family. I will add a small helper that maps a MIME type to a drawable id by family and returns 0 when nothing fits. The switch gets a default case that uses the helper. When the helper returns 0, the default case clears the icon with setImageDrawable(null), so a recycled row never keeps a stale bitmap.

I could add more exact case labels instead. But that list never ends, and it still needs a default to clear stale icons. Matching on the family markers handles templates and macro-enabled variants in one place: the "wordprocessingml" and "spreadsheetml" substrings and the "application/vnd.ms-word" and "application/vnd.ms-excel" prefixes. The exact cases run first, so plain "application/vnd.ms-excel" and the two OOXML document types keep their current icons. The fallback decode uses the same WeakReference pattern as the other cases, to stay consistent with them.

Two examples show the difference. For "application/vnd.openxmlformats-officedocument.spreadsheetml.template", no case matches today. docIcon is left untouched, so it shows the previous row's icon, say the pdf one, or nothing. With the change, the helper sees "spreadsheetml" and the row shows the xlsx icon. For "text/plain", today's result is the same stale or empty icon. With the change, the helper returns 0 and the icon is cleared. For "application/vnd.ms-excel.sheet.macroEnabled.12", the prefix check gives the xls icon.

The display name logic is unchanged. The extension it appends for these new types comes from AppUtils, which probably returns something sensible for them, but that still has to be checked. The comment on bindDocument has to change, since it currently states that unmatched types set no icon. A test should bind a holder with a pdf attachment and then rebind it with "text/plain", checking that the icon is cleared. It should also bind each family variant and check the expected drawable, and confirm that the five exact types still resolve as before. TicketDetailFragment constructs the adapter the same way as before, so callers are unaffected.

@@ -161,8 +161,31 @@
 
 
     /**
+     * Picks an icon for document MIME types that the exact cases in bindDocument do not cover,
+     * by their family: Word variants such as templates or macro-enabled files get the doc or
+     * docx icon, Excel variants the xls or xlsx icon. Returns 0 when no family matches.
+     */
+    private int getFallbackDocumentIcon(String mimeType){
+
+        if(mimeType.contains("wordprocessingml")){
+            return R.drawable.docx;
+        }
+        if(mimeType.startsWith("application/vnd.ms-word")){
+            return R.drawable.doc;
+        }
+        if(mimeType.contains("spreadsheetml")){
+            return R.drawable.xlsx;
+        }
+        if(mimeType.startsWith("application/vnd.ms-excel")){
+            return R.drawable.xls;
+        }
+
+        return 0;
+    }
+
+    /**
      * Chooses a document icon from the MIME type and builds a display name. A MIME type that
-     * matches no case sets no icon.
+     * matches no case falls back to its family's icon, or clears the icon if it has none.
      */
     public final void bindDocument(AttachmentViewHolder holder, int position){
 
@@ -205,6 +228,20 @@
 
                 break;
 
+            default:
+
+                // Related types get their family's icon; anything else clears the icon so a
+                // recycled holder does not keep the previous document's icon.
+                int fallbackIcon = getFallbackDocumentIcon(attachments.get(position).getDocument().getMimeType());
+                if(fallbackIcon != 0){
+                    WeakReference<Bitmap> fallback = new WeakReference<>(BitmapFactory.decodeResource(activity.getResources(), fallbackIcon));
+                    holder.docIcon.setImageBitmap(fallback.get());
+                } else {
+                    holder.docIcon.setImageDrawable(null);
+                }
+
+                break;
+
         }
 
 
